Business lists can be sorted by distance or by promotion, but not by rating. The star rating is kept as text, and it may be missing or unreadable, so every screen that wants "best rated first" would need its own parsing. Entries should be sortable with the highest rating first. Entries with no usable rating should go to the end instead of breaking the sort.

The class offers two shared comparators. BY_DISTANCE parses shop_distance with Float.parseFloat. BY_PROMOTION subtracts promotion values so that the higher value comes first. Nothing orders entries by rating_stars, which is stored as a String like the other numeric-looking values. Lists such as the grocery and restaurant ones are sorted through these shared constants with Collections.sort. A rating order belongs here next to them, not in each screen.

The obvious model is BY_DISTANCE: parse both strings and call Float.compare. That comparator throws on a null or non-numeric value and ends the sort. For distance that may be acceptable, because every listing has one. A rating, though, is probably absent for businesses nobody has rated yet. A comparator that throws would make the whole list unsortable because of one new shop. So I read the rating through a small private static helper. It returns -1 for null, blank or non-numeric text, and real ratings parse normally. Because -1 lies below any rating of zero or more, unrated entries fall to the end. I keep the helper private so no new accessor name appears on the model that callers might start to depend on. I leave BY_DISTANCE untouched because its throwing behaviour is documented and callers may rely on it.

For the descending order I pass the arguments to Float.compare the other way round, mirroring how BY_PROMOTION puts t1 first. I avoid subtraction here because the values are floats, and truncating a difference like 0.4 to an int would report a tie. "NaN" parses successfully, and Float.compare ranks NaN above every other value, so it would jump to the top. The helper therefore maps NaN to -1 as well. I trim the text before parsing so a padded value such as " 4.2" still counts. Ties, including all unrated entries, compare as 0, and Collections.sort is stable, so those entries keep their incoming order.

Take an entry rated "3.9" as the first argument and one rated "4.5" as the second. The new comparator returns Float.compare(4.5, 3.9), which is 1, so 4.5 is placed first. With "" against "4.0" it compares -1 with 4.0, and the rated shop comes first. Today there is no rating comparator at all. A caller doing the obvious Float.parseFloat on "" gets a NumberFormatException. A test should pin down the descending order, null, blank, garbage and "NaN" all sorting last, and equal ratings keeping their original order.

The class header comment says the class has two comparators and names BY_DISTANCE as the example of parsing. With a third comparator that becomes false, so I update it to say three and mention that BY_RATING parses rating_stars. No existing accessor, field or comparator changes, so every current caller behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds one business listing as plain fields with getters and setters, plus two shared comparators
+ * Holds one business listing as plain fields with getters and setters, plus three shared comparators
  * for sorting lists of entries. Several values that look numeric, such as distance, coordinates
  * and ratings, are stored as strings. Readers parse these where needed, as BY_DISTANCE does with
- * shop_distance. Some fields have two accessor names, so a write through either name is seen
+ * shop_distance and BY_RATING does with rating_stars. Some fields have two accessor names, so a write through either name is seen
  * through both.
  */
 package biz.obsalio.passerby.commonmodel;
@@ -182,6 +182,30 @@
         }
     };
 
+    // Highest rating first; entries without a readable rating go last
+    public static final Comparator<BusinessEntry> BY_RATING = new Comparator<BusinessEntry>() {
+        @Override
+        public int compare(BusinessEntry entry, BusinessEntry t1) {
+            return Float.compare(parseRating(t1.rating_stars), parseRating(entry.rating_stars));
+        }
+    };
+
+    /**
+     * Reads rating_stars as a float. A null, blank, non-numeric or NaN rating gives -1, which is
+     * below any rating of zero or more, so such entries sort after the rated ones under BY_RATING.
+     */
+    private static float parseRating(String stars) {
+        if (stars == null || stars.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(stars.trim());
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
     public String getHome_del_status() {
         return home_del_status;
